The relationship list screen can only show every relationship it holds. A screen that wants to narrow the list, for example to entries matching a search term, has to build and maintain a second observable list just for display. Let callers optionally supply a condition that decides which relationships get a row. Rows left out should not be counted or leave a gap, the remaining ones should keep their order, and the trailing entry should still appear even when nothing matches. Callers that supply no condition must see exactly what they see today.

Today the body takes whatever `listState` returns and treats it as the set of rows. The local `list` comes straight from `this.listState.invoke()`, and `size` is its `size()`. There is no point between reading the relationships and registering them where a caller can say that some should not be shown.

The obvious workaround sits with the caller, and the type of `listState` makes it awkward. It is a `Function0<SnapshotStateList<RelationshipListModel>>`, so a plain filtered `List` does not fit. A screen that wants a subset has to create another `SnapshotStateList`, fill it, and keep it in step with the real one on each insertion, removal and change of the condition. That is a lot of bookkeeping for something this class can do in the one place where it already holds the list.

I considered loosening `listState` to return any `List`. It is a public field as well as a constructor argument, so changing its type could break other code that reads it. I also considered letting the row content draw nothing for unwanted entries, but then the lazy column still counts them and any spacing between items probably still applies. Filtering before the count is the only choice that makes a rejected relationship truly absent.

So the condition becomes a sixth constructor argument, stored as `rowFilter`, and a private helper `visibleRows` applies it to the list that was just read. The existing five-argument constructor stays and delegates with null. I know that the program builds this class with those five arguments and hands the result to `updateRememberedValue`, so that signature has to keep compiling and behaving as it does. With a null filter the helper returns the same instance it is given, so neither the object nor its contents differ on that path.

The important detail is that the filtered result replaces `list` itself and is not used for the count alone. Keys come from a selector built over `list`, and rows index into the same object. If the count came from the filtered list and the rows from the full one, the column would show the first few relationships, not the matching ones. Assigning the helper's result to the local that everything else uses rules that out, and the comment above it should say that filtering happens once as well.

Take relationships A, B and C with a condition that rejects B. Under the present lines `size` is 3 and B always gets a row. Under the new lines `visibleRows` returns a list of A and C, `size` is 2, and index 1 refers to C, followed by the trailing entry. With no condition, the same three relationships still give a size of 3.

Now take the same list with a condition that rejects everything. `visibleRows` returns an empty list, `size` is 0, and the trailing item is still added because that call does not depend on the count. It keeps receiving `emptyState` as supplied, so what it shows for a list that is non-empty but fully filtered remains the caller's decision. I do not want to reinterpret `emptyState` here, since a search with no matches and a user with no relationships are different situations. The comment beside that item mentions only an empty list, so it needs to cover this case too.

Because the instance is remembered, a caller that swaps one condition for another must also make the instance be rebuilt, probably by including the condition in its remember keys. The alternative is a condition that reads snapshot state, which the lazy column should observe since it runs inside the same block as the list read. I will state the first point on the field, because forgetting it would leave a stale filter in place. The filter should also be a pure test: the helper iterates the live list, and changing that list from inside the condition would disturb the iteration. Filtering is linear in the length of the list on each invocation, which seems acceptable for a list of relationships.

A test should use a recording `LazyListScope` and check the count passed to `items` and that one trailing `item` follows. The useful cases are no condition with three elements, a condition that drops the middle one, one that rejects all, and an empty source list. For the middle case it should also compare the keys with those of A and C in the unfiltered list, as a check that rows keep their identity when their neighbours disappear. That assumes the key selector derives its keys from the element and not from the position, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a lazy column. Each invocation reads the current relationship list from
- * listState and registers one RelationshipItem row per element. It then adds a single trailing
+ * listState, leaves out the elements that the optional rowFilter rejects, and registers one
+ * RelationshipItem row per remaining element. It then adds a single trailing
  * item built from emptyState. The avatar handler, the item callback and selectedIndex pass
  * unchanged into every RelationshipItem.
  */
@@ -17,6 +18,7 @@
 
 import com.selmelin.audiox.domain.model.RelationshipListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.CommentActions;
@@ -39,23 +41,36 @@
      */
     public final int selectedIndex;
     public final Function0<Boolean> emptyState;
+    /**
+     * Decides which relationships get a row, or null to show all of them. It must not modify the
+     * list. A caller that remembers this object has to create a new one to change the filter.
+     */
+    public final Function1<? super RelationshipListModel, Boolean> rowFilter;
 
     public RelationshipListScope(Function0<SnapshotStateList<RelationshipListModel>> function0, CommentActions commentActions, Function2<? super RelationshipListModel, ? super MutableState<Boolean>, Unit> function2, int i, Function0<Boolean> function02) {
+        this(function0, commentActions, function2, i, function02, null);
+    }
+
+    /**
+     * Same as the constructor above, but only relationships accepted by function1 get a row.
+     */
+    public RelationshipListScope(Function0<SnapshotStateList<RelationshipListModel>> function0, CommentActions commentActions, Function2<? super RelationshipListModel, ? super MutableState<Boolean>, Unit> function2, int i, Function0<Boolean> function02, Function1<? super RelationshipListModel, Boolean> function1) {
         super(1);
         this.listState = function0;
         this.avatarClickHandler = commentActions;
         this.itemContent = (Function2<RelationshipListModel, MutableState<Boolean>, Unit>) (Function2) function2;
         this.selectedIndex = i;
         this.emptyState = function02;
+        this.rowFilter = function1;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LoadableLazyColumn");
-        // The list is read once per invocation, so the count and every row share this one instance
-        // and rows index into the list that was counted.
-        List list = this.listState.invoke();
+        // The list is read and filtered once per invocation, so the count, the keys and every row
+        // share this one instance and rows index into the list that was counted.
+        List list = visibleRows(this.listState.invoke());
         int size = list.size();
         IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
         ListItemSelector listItemSelector = ioDispatcher != null ? new ListItemSelector(list, ioDispatcher) : null;
@@ -72,8 +87,27 @@
         Function0<Boolean> function0 = this.emptyState;
         CheckedToggleItem checkedToggleItem = new CheckedToggleItem(function0);
         // Added after the rows, so the CheckedToggleItem entry comes last and has no key or
-        // content type. An empty list leaves this entry alone.
+        // content type. An empty list, or a filter that rejects every element, leaves this entry
+        // alone.
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambda(checkedToggleItem, -1673268571, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements that get a row, in list order. Without a filter this is the given list
+     * itself, not a copy.
+     */
+    private List<RelationshipListModel> visibleRows(List<RelationshipListModel> list) {
+        Function1<? super RelationshipListModel, Boolean> function1 = this.rowFilter;
+        if (function1 == null) {
+            return list;
+        }
+        List<RelationshipListModel> visible = new ArrayList<>();
+        for (RelationshipListModel model : list) {
+            if (function1.invoke(model)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
 }
